The history section editor has no idea whether the user actually changed anything. Tapping "保存" without editing still sends a save request and shows the loading dialog. The request can even overwrite a stored "无" with an empty string, because that placeholder opens as an empty field. The opposite case is worse: if the user types a long entry and presses back by accident, the screen closes and the text is lost with no warning. Saving with no edits should just close the screen. Leaving with unsaved edits should ask the user to confirm first.

Today the screen reads the section code from "arg0" and the current text from "arg1". In setupViews it fills the MaxEditextLayout with that text. An empty value or the placeholder "无" becomes an empty field instead. After that the activity keeps no record of what it showed. In onRightClick it creates the HistoryUpdateLoader if needed and reads the field into contentText. It then calls setHistoryField(typeCode, contentText), shows the loading dialog and executes the request. Nothing compares the field against its starting value. Back navigation is not overridden at all, so leaving the screen takes the default path.

Because no baseline is kept, two problems follow. A save with no edits costs a full round trip. Any side effect of that request also happens, and the only reason for it is that the user tapped 保存. One of those side effects looks like a real change. A section stored as "无" opens empty. Tapping 保存 untouched sends an empty string back through setHistoryField, so the stored placeholder is silently replaced by blank text the user never typed. The second problem is data loss. The input allows up to 200 characters, and one back press throws all of it away.

The fix rests on one piece of state: the exact string the field showed when the screen opened. setupViews already computes that value inline inside the setText call. I pull it out into a field, shownContent, and pass that field to setText. The displayed text is therefore unchanged, and the comparison baseline cannot drift from what the user saw. A small helper, hasUnsavedChanges, compares contentLayout.getText().toString() against shownContent. The save path and the back path both use it.

In onRightClick the check comes first, before the loader is created. If nothing changed, the activity calls finish() and returns. There is no loading dialog, no request and no RecordEvent. Skipping the event is correct here. BasicInfoView already shows the value this screen was opened with, and nothing new has come back from the server. The existing comment about the loader being created on the first save stays true, because that only happens once a save is really needed.

For back navigation I override onBackPressed. If there are unsaved edits, it shows a platform AlertDialog with "内容尚未保存，确定退出吗？", a "退出" button that calls finish(), and "取消", which simply dismisses the dialog. Otherwise it falls through to super.onBackPressed(). The labels stay in Chinese like the rest of the screen's text. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code matches the plain Java style here. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds on.

I considered other ways to build this. One is tracking edits with a text watcher that sets a dirty flag. That would report a change even after the user types a character and deletes it again, which is wrong. Comparing against the original string gives the right answer in that case and needs no listener on the custom layout. Another is disabling the 保存 button until something changes. But setBarText, showBackButton and setDarkBarStyle are the only bar APIs the activity uses, and I would rather not guess at a way to disable that button. Closing quietly on an unchanged save is simpler and just as clear to the user.

Some edge cases. The comparison is exact, so adding or removing only whitespace counts as an edit and is still saved. That is the safe choice, since the old code sent whatever was in the field. For the placeholder case, the baseline is "", so a field left empty counts as unchanged and "无" stays stored. A field cleared from real text, such as "青霉素", counts as changed and is still sent as an empty string, as before. The helper checks contentLayout for null so an early back press cannot crash. The toolbar back arrow set up by showBackButton probably routes through onBackPressed or calls finish() directly. That still has to be checked. If it calls finish(), the arrow skips the prompt and only the system back key is protected.

Take arg1 "无" with no typing, then 保存. Today that calls setHistoryField(code, ""), shows the loader, posts a type 4 RecordEvent and closes. Under the new lines hasUnsavedChanges sees "" against "" and the screen simply closes. Now take arg1 "青霉素" and suppose the user appends "、头孢" and presses back. Today the screen closes and the text is gone. Under the new lines the dialog appears, 取消 keeps the user editing, and 退出 closes without saving. Saving that same edit sends "青霉素、头孢" exactly as it does today.

One interaction to keep in mind is pressing back while a save is in flight. The loading dialog probably consumes back presses. If it does not, the user would see the discard prompt, and choosing 退出 would close the screen early. The later reply in handleServerError would then post its event and call finish() a second time, which is harmless. handleServerError itself needs no change. The screen test that opens the activity with "1" and "1" is also unaffected, because shownContent simply becomes "1".

A test should pin down four things. Opening with "无" and tapping 保存 closes the screen without executing the loader. Opening with text, editing, and pressing back shows the prompt and leaves the screen open until 退出 is chosen. Pressing back without edits closes immediately. A real edit followed by 保存 still sends the new text with the section code.

@@ -7,6 +7,8 @@
  */
 package mmine.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     String initialContent;
     private HistoryUpdateLoader submitter;
     private String contentText;
+    // The text the field showed when the screen opened, used to tell whether anything was edited.
+    private String shownContent;
 
     private void setupViews() {
         typeNameView = findViewById(R.id.type_name_tv);
@@ -42,7 +46,8 @@
         setSoftInputVisible(true, contentLayout);
         // An empty value or the placeholder "无" ("none") opens as an empty field rather than as
         // text to edit.
-        contentLayout.setText(TextUtils.isEmpty(initialContent) || "无".equals(initialContent) ? "" : initialContent);
+        shownContent = TextUtils.isEmpty(initialContent) || "无".equals(initialContent) ? "" : initialContent;
+        contentLayout.setText(shownContent);
         // A code outside 0 to 4 leaves both the title and the prompt unset.
         switch (typeCode) {
             case 0:
@@ -101,6 +106,11 @@
     @Override
     protected void onRightClick() {
         // The loader is created on the first save and reused on later taps.
+        // Nothing was edited: close without a request, leaving the stored value as it is.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if (submitter == null) submitter = new HistoryUpdateLoader(this);
         contentText = contentLayout.getText().toString();
         // The section number is passed straight through as the history field code.
@@ -108,4 +118,35 @@
         showLoadingDialog();
         submitter.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first, so a stray back press does not throw the text away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (contentLayout == null || shownContent == null) {
+            return false;
+        }
+        return !shownContent.equals(contentLayout.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
